An incoming-event card can only ever look like a brand event. Its icon circle and its badge are always drawn in the brand colors, although the pill used for that badge already understands success, warning and danger. A failed or pending event therefore looks exactly like a completed one until the text is read. Let callers of `LkIncomingCardV2` pass an optional `tone`, using the same names the pill accepts, so that the icon circle and the badge show the event's state together. Cards that pass no tone must look as they do now, and the button tints must stay independent.

`LkIncomingCardV2` takes a kind, a title, a subtitle, a badge text and two button tints, but nothing that says what state the event is in. The 46 dp circle is filled with `LkIncomingV2.brandSoft`, its border is `LkIncomingV2.brand` at alpha .24, and the icon inside is tinted `LkIncomingV2.brand`. The badge call passes the literal "brand" as its tone. Whatever the event means, the top of the card comes out in the same two colors.

The vocabulary for state is already here, though. `LkPillV2` maps "success", "warning" and "danger" to their own background and text colors, and sends any other unknown name to a neutral pair. The card calls that same pill and throws the choice away by hard-coding its argument. So the cause is a missing parameter on the card, together with a color mapping that sits inside the pill, where the icon circle cannot reach it.

The smallest repair would be to let the caller choose only the badge's tone. I reject that because it would put, say, a red badge next to a brand-colored circle with a brand-colored icon, and the two would contradict each other. The circle is the larger and earlier of the two elements in the row, so it has to follow the state as well. One `tone` for the whole title row keeps both elements in agreement.

Another option is to follow the pattern of `actionTint` and `primaryTint` and accept raw colors for the circle and the badge. That would need at least a soft and a strong color for each state, and every screen would have to repeat pairs such as `Color(0xFFFEF2F2)` with `Lk24hComposeTokensB44.Danger`. A name is shorter to pass and keeps the pairs in one place. It also matches how `LkPillV2` is called, so a screen that uses both has one set of words to learn.

An enum would be safer against typing mistakes than a `String`. However, `LkPillV2` is public and takes a `String`, and its fallback for unknown names is part of its behavior today. Giving the card an enum while the pill keeps strings would create two vocabularies for the same thing, and changing the pill's signature could break its callers. I keep the string and accept that a misspelled tone shows up as neutral rather than as a compile error.

To share the mapping, I move the `when` out of the pill into `lkToneColorsV2`, which returns a small `LkToneColorsV2` holding `soft` and `strong`. The branches and their colors are carried over exactly, including the `lowercase()` call. Because it is a data class, the pill can still destructure the result into `bg` and `fg`, so the code that draws the pill keeps working with the same two names. The border color becomes a derived `outline` property, which is `strong` at the same alpha of .24 that the circle uses now.

I mark the lookup function `@Composable`. The color objects are defined elsewhere, and today they are only read during composition in these lines. Their properties are probably plain values, but keeping the reads in composition means that the move does not depend on that. The cost is negligible, since the function only picks one of five pairs.

The icon circle moves into a private `LkEventIconV2`, which takes the kind, the content description and the tone. The card body is already deep in nested layout calls, and adding a color lookup in the middle of the row would make it harder to read. The new composable has the same shape of interface as the pill, because it receives a tone name and resolves the colors itself. The choice between the chat icon for "mess" and the bell for every other kind is carried over unchanged, as are the 46 dp and 24 dp sizes.

The new parameter goes last, after `primaryTint`, and defaults to "brand". Putting it next to `trailingBadge` would read more naturally, but any caller that passes arguments by position would then stop compiling or hand over the wrong string. At the end, with a default, it leaves every existing call valid. With "brand" the lookup gives `brandSoft` and `brand`, which are exactly the colors the circle and the badge use at present.

I considered letting the two buttons follow the tone too, and decided against it. Both tints already have parameters of their own, with brand defaults. A main button filled with the neutral muted color would easily be taken for a disabled one, and a warning fill could give poor contrast with the label color. A failed event also often needs an ordinary, inviting action such as trying again. A screen that does want a matching button can still pass `primaryTint`, and the KDoc says plainly that the buttons do not follow `tone`.

Take a failed event with the badge text "Failed". Under the present lines, the circle is `brandSoft` with a `brand` icon, and the badge is `brandSoft` with `brand` text, because no argument can change either. With `tone = "danger"` under the new lines, the circle's fill is `Color(0xFFFEF2F2)`, its icon is `Lk24hComposeTokensB44.Danger`, and its border is that color at alpha .24. The badge gets the same fill and the same text color.

Now take the same card called without a tone, and one called with `tone = "Info"`. The first resolves "brand" and keeps its current look in every part. The second is lowercased to "info", matches no named branch, and gets `Lk24hComposeTokensB44.SurfaceMuted` with `LkIncomingV2.muted` in both the circle and the badge. A direct call such as `LkPillV2("Pending", "Warning")` gives `Color(0xFFFFFBEB)` with the warning color both before and after, since the pill's own mapping only changes its location.

One edge case is a blank `trailingBadge`. The badge is still left out then, so the circle alone carries the tone. Color on its own is a weak signal for people who cannot tell the hues apart or who use a screen reader. The title, the badge text or `mediaContentDescription` should therefore still state the outcome in words, and that stays the calling screen's responsibility. The comments that say the circle and the badge always use the brand color become false, so they have to change along with the behavior, and so does the overview at the top.

The tests should pin down two things. A card without a tone should render the same circle and badge colors as it does today, which a screenshot comparison covers well. A card with each of "success", "warning" and "danger", plus one unknown name and one mixed-case name, should show a circle fill equal to the fill of `LkPillV2` for the same tone. A further case with `tone = "danger"` and default tints should confirm that the buttons stay in the brand color. It still has to be checked which screens know their event's state and should start passing a tone, because none of them gains anything until it does.

@@ -1,8 +1,10 @@
 /*
  * Provides shared Compose pieces for incoming-event screens: a scrolling full-screen column with a
  * two-line header, a card with icon, title block, badge, caller-supplied body and two equal-width
- * buttons, and a rounded pill whose colors come from a tone name. The card uses the pill for its
- * badge, and screens such as MoneyIncomingScreen place cards inside the scaffold's content slot.
+ * buttons, and a rounded pill. The card's icon circle, its badge and the pill on its own take their
+ * colors from a tone name, which one function turns into a color pair for all of them. The card
+ * uses the pill for its badge, and screens such as MoneyIncomingScreen place cards inside the
+ * scaffold's content slot.
  */
 package com.evdatra.app
 
@@ -71,6 +73,9 @@
 /**
  * Thẻ sự kiện đến: biểu tượng theo loại, tiêu đề, dòng phụ (ẩn khi null/rỗng), nhãn bên phải,
  * phần thân và hai nút (đóng bên trái, hành động chính bên phải).
+ *
+ * tone quyết định màu của vòng tròn biểu tượng và nhãn bên phải, dùng cùng tên với LkPillV2; tên lạ
+ * cho màu trung tính. Màu hai nút không theo tone mà lấy từ actionTint và primaryTint.
  */
 @Composable
 fun LkIncomingCardV2(
@@ -86,6 +91,7 @@
     onDismiss: () -> Unit,
     actionTint: Color = LkIncomingV2.brand,
     primaryTint: Color = LkIncomingV2.brand,
+    tone: String = "brand",
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -95,20 +101,7 @@
     ) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 46 dp circle with the soft brand fill and a brand border at 24% alpha.
-                Box(
-                    modifier = Modifier.size(46.dp).background(LkIncomingV2.brandSoft, CircleShape)
-                        .border(1.dp, LkIncomingV2.brand.copy(alpha = .24f), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // "mess" shows the chat icon; every other kind shows the bell.
-                    Icon(
-                        if (mediaKind == "mess") Icons.Rounded.Chat else Icons.Rounded.Notifications,
-                        contentDescription = mediaContentDescription,
-                        modifier = Modifier.size(24.dp),
-                        tint = LkIncomingV2.brand
-                    )
-                }
+                LkEventIconV2(mediaKind, mediaContentDescription, tone)
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the title block the width left after icon and badge, so long
                 // titles ellipsize after two lines instead of pushing the badge off the row.
@@ -120,8 +113,9 @@
                         Text(subtitle, color = LkIncomingV2.muted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                // The badge always uses the brand tone and is left out when blank.
-                if (trailingBadge.isNotBlank()) LkPillV2(trailingBadge, "brand")
+                // The badge shares the icon circle's tone, so both show the same state; it is left
+                // out when blank.
+                if (trailingBadge.isNotBlank()) LkPillV2(trailingBadge, tone)
             }
             body()
             // Both buttons take weight(1f), so they split the row equally whatever their label
@@ -145,20 +139,37 @@
 }
 
 /**
+ * Vòng tròn biểu tượng của thẻ: hình theo loại sự kiện, màu theo tone.
+ */
+@Composable
+private fun LkEventIconV2(mediaKind: String, contentDescription: String, tone: String) {
+    val colors = lkToneColorsV2(tone)
+    // A 46 dp circle with the tone's soft fill and a thin border in its translucent strong color.
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .background(colors.soft, CircleShape)
+            .border(1.dp, colors.outline, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // "mess" shows the chat icon; every other kind shows the bell. The tone never changes the
+        // glyph, only its color.
+        Icon(
+            if (mediaKind == "mess") Icons.Rounded.Chat else Icons.Rounded.Notifications,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = colors.strong
+        )
+    }
+}
+
+/**
  * Nhãn bo tròn. tone "brand" dùng màu thương hiệu; "success", "warning", "danger" màu trạng thái;
- * còn lại màu trung tính.
+ * còn lại màu trung tính. Bảng màu nằm ở lkToneColorsV2.
  */
 @Composable
 fun LkPillV2(text: String, tone: String) {
-    // Matching ignores case, e.g. "Warning" picks the warning pair, and any unknown tone such as
-    // "info" falls to the neutral pair.
-    val (bg, fg) = when (tone.lowercase()) {
-        "brand" -> LkIncomingV2.brandSoft to LkIncomingV2.brand
-        "success" -> Color(0xFFECFDF3) to Lk24hComposeTokensB44.Success
-        "warning" -> Color(0xFFFFFBEB) to Lk24hComposeTokensB44.Warning
-        "danger" -> Color(0xFFFEF2F2) to Lk24hComposeTokensB44.Danger
-        else -> Lk24hComposeTokensB44.SurfaceMuted to LkIncomingV2.muted
-    }
+    val (bg, fg) = lkToneColorsV2(tone)
     // Background before padding, so the fill also covers the padding around the text.
     Box(
         modifier = Modifier.background(bg, LkIncomingV2.ShapePill).padding(horizontal = 10.dp, vertical = 4.dp),
@@ -168,3 +179,27 @@
         Text(text, color = fg, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * Cặp màu của một tone: soft cho nền, strong cho chữ và biểu tượng.
+ */
+private data class LkToneColorsV2(val soft: Color, val strong: Color) {
+    // The strong color at 24% alpha, for thin borders around a soft fill.
+    val outline: Color get() = strong.copy(alpha = .24f)
+}
+
+/**
+ * Đổi tên tone thành cặp màu, dùng chung cho nhãn và vòng tròn biểu tượng.
+ */
+@Composable
+private fun lkToneColorsV2(tone: String): LkToneColorsV2 {
+    // Matching ignores case, e.g. "Warning" picks the warning pair, and any unknown tone such as
+    // "info" falls to the neutral pair.
+    return when (tone.lowercase()) {
+        "brand" -> LkToneColorsV2(LkIncomingV2.brandSoft, LkIncomingV2.brand)
+        "success" -> LkToneColorsV2(Color(0xFFECFDF3), Lk24hComposeTokensB44.Success)
+        "warning" -> LkToneColorsV2(Color(0xFFFFFBEB), Lk24hComposeTokensB44.Warning)
+        "danger" -> LkToneColorsV2(Color(0xFFFEF2F2), Lk24hComposeTokensB44.Danger)
+        else -> LkToneColorsV2(Lk24hComposeTokensB44.SurfaceMuted, LkIncomingV2.muted)
+    }
+}
